The filter for all editable files repeats, by hand, every file suffix that the individual content type filters already declare. Its own comment warns that a new editable type needs its suffixes added there as well. If someone forgets, files of that type still show under their own filter but vanish from the combined one in the file chooser, and nothing points to the mistake. Each suffix of an editable type should be stated once, and the combined filter should follow from that. The existing filters, their descriptions and the suffixes they accept must stay as they are today.

The suffixes of the editable types are written down twice. Each filter from WML_SOURCE through DD_FILTER names its own, and ALL_FOR_EDIT then names all of them again in one long string array. Nothing ties the two together except the comment above ALL_FOR_EDIT, which tells the next person to add new suffixes there too. A rule that lives only in a comment gets broken sooner or later.

When it is broken, the failure is quiet. The code compiles, the new type's own filter works, and only the combined filter misses the files. EditorsApp puts ALL_FOR_EDIT first among the filters it uses, so that is probably the one people see when they open a file. A file that does not appear there looks as if it were not on disk at all.

Today the two statements do agree. Reading the fifteen filters from top to bottom gives wml, wmls, wbmp, si, sic and so on down to dr, drc and dd, which is 23 suffixes, and the array in ALL_FOR_EDIT holds the same 23 in the same order. So there is no wrong result to correct, only a duplicate to get rid of, and I can check the outcome against the present array entry by entry.

The obvious approach would be to ask each finished filter for its suffixes and join them. I know FileFilter here only through its two constructors and its accept method, so I would have to check whether it gives the suffixes back, and probably extend it if it does not. I prefer to keep the work in this one class, so I catch the suffixes on their way into the constructor. A small private method, editable, notes the suffixes in EDIT_SUFFIXES and returns the same FileFilter that the declaration builds directly today.

I also consider pulling every suffix array out into its own constant and joining those constants for ALL_FOR_EDIT. That removes the repeated strings, but it leaves a second list of names that can be forgotten in just the same way. With editable, the declaration of the filter is itself the registration, so there is no second step to miss.

There are two forms of editable because there are two constructors in use, one taking a single suffix and one taking an array. I could wrap the single suffix in an array and keep one form, but then WML_SOURCE and the others like it would go through a different constructor than they do now. The two constructors probably behave alike, yet I have no need to rely on that. Each form calls the constructor that its declarations already call, with the same arguments.

The cost of this approach is that order matters. Java sets static fields from top to bottom, so EDIT_SUFFIXES has to stand above WML_SOURCE; below it, the first call to editable would hit a null field and the class would fail to initialise. ALL_FOR_EDIT has to stand below the last editable filter, because it copies the suffixes once, at the moment it is built. An editable filter declared after it would be left out silently. The present layout already satisfies the second condition, and I state each one in the comment beside the field it concerns, since that is where someone moving a line will look.

For the collection I choose a LinkedHashSet. It keeps the order of insertion, so the array handed to ALL_FOR_EDIT comes out in the order it has now, and it drops repeats. No suffix is shared between two editable types at the moment, but if that ever happens the combined filter should still name it once. I leave the collection untyped, like the raw types this class already uses.

Not every filter belongs in the combined one. WAP_IMPORTIMAGE, JAD_FILTER and JAR_FILTER keep calling the FileFilter constructor directly, so gif, jad and jar stay out of ALL_FOR_EDIT exactly as before. The ALL array also stays an explicit list. It answers a different question, namely which filters are searched for a MIME type, and it includes JAD and JAR, which are not editable. Since a new type still has to be entered there, its comment should now say so.

Two inputs show the effect. For a file named x.smi, ALL_FOR_EDIT accepts it today because "smi" is typed into its array; afterwards it accepts it because SMIL_FILTER registers "smil" and "smi". Now suppose someone gives CSS a second suffix, "wcss". Under the present lines x.wcss passes CSS but not ALL_FOR_EDIT until the long array is changed as well. Under the new lines the one change to CSS is enough, and both filters accept it.

A test should pin the combined filter down from the outside. It should check that ALL_FOR_EDIT accepts a file name for each of the 23 suffixes, and that it refuses x.gif, x.jad and x.jar. A few of the single filters are worth checking too, for example that SERVICE_LOADING_FILTER takes both x.sl and x.slc and refuses x.si, so that a slip while moving a declaration over to editable shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed file chooser filters, one per editable content type, plus an image import filter and
- * a combined edit filter. It also derives filters from a MIME type by asking UrlLibrary for the
+ * a combined edit filter, which collects the suffixes of the editable types as they are declared.
+ * It also derives filters from a MIME type by asking UrlLibrary for the
  * type's file suffix. getFileFilter makes a new filter for just that suffix.
  * getCompatibleFileFilters instead tests a made-up file name with that suffix against the fixed
  * filters in ALL. When UrlLibrary knows no suffix, the first returns null and the second returns
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nokia.wtk.util.FileFilter;
 
@@ -23,51 +27,68 @@
     private FileFilterMIMEUtils() {
     }
 
-    public static final FileFilter WML_SOURCE = new FileFilter("wml", "WML Source");
-    public static final FileFilter WMLS_SOURCE = new FileFilter("wmls", "WMLScript Source");
-    public static final FileFilter WBMP_IMAGE = new FileFilter("wbmp", "WBMP Images");
+    /**
+     * The suffixes of the editable types, in the order the filters are declared. Static fields are
+     * set from top to bottom, so this must stay above the first filter.
+     */
+    private static final Set EDIT_SUFFIXES = new LinkedHashSet();
+
+    public static final FileFilter WML_SOURCE = editable("wml", "WML Source");
+    public static final FileFilter WMLS_SOURCE = editable("wmls", "WMLScript Source");
+    public static final FileFilter WBMP_IMAGE = editable("wbmp", "WBMP Images");
     public static final FileFilter SERVICE_INDICATION_FILTER =
-        new FileFilter(new String[] {"si", "sic"}, "Service Indication");
+        editable(new String[] {"si", "sic"}, "Service Indication");
     public static final FileFilter SERVICE_LOADING_FILTER =
-        new FileFilter(new String[] {"sl", "slc"}, "Service Loading");
+        editable(new String[] {"sl", "slc"}, "Service Loading");
     public static final FileFilter CACHE_OP_FILTER =
-        new FileFilter(new String[] {"co", "coc"}, "Cache Operation");
+        editable(new String[] {"co", "coc"}, "Cache Operation");
     public static final FileFilter MULTIPART_FILTER =
-        new FileFilter(new String[] {"mp", "mpc"}, "Multipart Messages");
+        editable(new String[] {"mp", "mpc"}, "Multipart Messages");
     public static final FileFilter XHTML =
-        new FileFilter(new String[] {"xhtml", "html", "htm"}, "XHTML Files");
-    public static final FileFilter CSS = new FileFilter("css", "Style Sheets");
-    public static final FileFilter MMS_MESSAGE_FILTER = new FileFilter("mms", "MMS Messages");
+        editable(new String[] {"xhtml", "html", "htm"}, "XHTML Files");
+    public static final FileFilter CSS = editable("css", "Style Sheets");
+    public static final FileFilter MMS_MESSAGE_FILTER = editable("mms", "MMS Messages");
     public static final FileFilter SMIL_FILTER =
-        new FileFilter(new String[] {"smil", "smi"}, "SMIL Presentations");
+        editable(new String[] {"smil", "smi"}, "SMIL Presentations");
     public static final FileFilter DRM_FILTER =
-        new FileFilter(new String[] {"dm", "dcf"}, "DRM Messages");
-    public static final FileFilter DRM_RIGHTS_FILTER = new FileFilter("dr", "DRM Rights");
-    public static final FileFilter DRM_RIGHTS_BIN_FILTER = new FileFilter("drc", "Binary DRM Rights");
-    public static final FileFilter DD_FILTER = new FileFilter("dd", "Download Descriptors");
+        editable(new String[] {"dm", "dcf"}, "DRM Messages");
+    public static final FileFilter DRM_RIGHTS_FILTER = editable("dr", "DRM Rights");
+    public static final FileFilter DRM_RIGHTS_BIN_FILTER = editable("drc", "Binary DRM Rights");
+    public static final FileFilter DD_FILTER = editable("dd", "Download Descriptors");
     public static final FileFilter WAP_IMPORTIMAGE =
         new FileFilter(new String[] {"wbmp", "gif", "jpg", "jpeg", "png", "bmp"}, "Images");
     public static final FileFilter JAD_FILTER = new FileFilter("jad", "Application Descriptors");
     public static final FileFilter JAR_FILTER = new FileFilter("jar", "Java Archives");
     /**
-     * Holds the suffixes of every filter from WML_SOURCE through DD_FILTER. It leaves out JAD, JAR
-     * and the extra image suffixes of WAP_IMPORTIMAGE, so a new editable type needs its suffixes
-     * added here as well.
+     * Holds the suffixes of every filter made by editable, WML_SOURCE through DD_FILTER. It leaves
+     * out JAD, JAR and the extra image suffixes of WAP_IMPORTIMAGE. The suffixes are copied here
+     * once, so this must stay below the last editable filter.
      */
-    public static final FileFilter ALL_FOR_EDIT = new FileFilter(new String[] {
-        "wml", "wmls", "wbmp", "si", "sic", "sl", "slc", "co", "coc", "mp", "mpc", "xhtml", "html",
-        "htm", "css", "mms", "smil", "smi", "dm", "dcf", "dr", "drc", "dd"}, "All Editable Files");
+    public static final FileFilter ALL_FOR_EDIT = new FileFilter(
+        (String[]) EDIT_SUFFIXES.toArray(new String[EDIT_SUFFIXES.size()]), "All Editable Files");
 
     /**
      * These are the filters searched by getCompatibleFileFilters, and matches come back in this
      * order. WAP_IMPORTIMAGE and ALL_FOR_EDIT are not included, so for example a "gif" suffix
-     * matches nothing.
+     * matches nothing. A new type has to be added here by hand to be found.
      */
     private static final FileFilter[] ALL = {
         WML_SOURCE, WMLS_SOURCE, WBMP_IMAGE, SERVICE_INDICATION_FILTER, SERVICE_LOADING_FILTER,
         CACHE_OP_FILTER, MULTIPART_FILTER, XHTML, CSS, MMS_MESSAGE_FILTER, SMIL_FILTER, DRM_FILTER,
         DRM_RIGHTS_FILTER, DRM_RIGHTS_BIN_FILTER, DD_FILTER, JAD_FILTER, JAR_FILTER,
     };
+
+    /** Makes the filter of an editable type with one suffix, and notes it for ALL_FOR_EDIT. */
+    private static FileFilter editable(String suffix, String description) {
+        EDIT_SUFFIXES.add(suffix);
+        return new FileFilter(suffix, description);
+    }
+
+    /** Makes the filter of an editable type with several suffixes, and notes them likewise. */
+    private static FileFilter editable(String[] suffixes, String description) {
+        EDIT_SUFFIXES.addAll(Arrays.asList(suffixes));
+        return new FileFilter(suffixes, description);
+    }
 
     /** A filter for the file suffix of a MIME type, or null if none is known. */
     public static FileFilter getFileFilter(String mimeType) {
